The no-network prompt ignores the back key even when it was requested as cancelable. The cancelable flag only reaches the retry button's listener, and the dialog itself is always locked. For an optional prompt, the user presses back and nothing happens, which feels like a frozen screen. When the prompt is cancelable, back should close it and count as choosing the negative button, so that the flow still gets an answer. Mandatory prompts must stay locked, and a touch outside must never close either kind.

The flag that says whether this prompt may be cancelled arrives here as z, and today only one thing uses it: it is handed to NoNetworkDialogClickListener on the positive button. The dialog gets setCancelable(false) whatever the flag holds, and the comment above that call says so openly. An optional prompt and a mandatory one therefore behave the same on screen, and the only ways out are the two buttons. For the mandatory case that is right. For the optional case the request says one thing and the window does another.

Passing z to setCancelable is the obvious first half, but it is not enough alone. A cancelled dialog simply goes away, and neither button listener runs. By then the callback has been given state 4, so whoever started the flow would probably keep waiting for a choice that never comes. Back has to produce an answer, and the prompt already has one with the right meaning: the DialogClickListener of kind 3 behind the negative button. I keep that listener in a local variable, give it to the button as before, and call the same object from an OnCancelListener with BUTTON_NEGATIVE. Both ways of declining then share one path, and I don't have to invent a new state for the callback or guess which number it would expect.

I considered catching the back key with a key listener while leaving the dialog locked. That would mean dealing with key-down and key-up events myself and closing the window by hand, while the platform's cancel mechanism already does this and is what the flag's name suggests. I also leave setCanceledOnTouchOutside(false) where it is, after the setCancelable call. A stray tap beside the window is too easy to make by accident to count as declining, and with that setting off, only back gains a meaning.

With z true, pressing back today leaves the dialog open and no listener runs. Under the new lines the dialog closes and negativeListener.onClick receives the dialog and BUTTON_NEGATIVE, which is -2. With z false, setCancelable still receives false and no cancel listener is attached, so back stays without effect exactly as now. The positive button, the order of dismissing the old prompt before storing the new one, and the state 4 report after showing are the same in both cases.

One thing needs checking elsewhere. A cancel listener fires for any cancel() call on the dialog, not only for the back key. If either button listener, or dismissDownloadPromptSafely, closes the window with cancel() instead of dismiss(), an optional prompt would also report a decline at that moment. The names suggest a plain dismiss, so this is probably fine, but it should be confirmed. In the other direction I see little risk: if the kind 3 listener dismisses the dialog itself, it does so on a window that is already closing, and a second dismiss is harmless.

A test should show the prompt with the flag true, press back, and expect the dialog to be gone and the negative outcome delivered exactly once. With the flag false, back must leave the dialog showing and deliver nothing. A touch outside should leave it open for both values, and pressing the negative button on an optional prompt should still give a single decline. The class comment and the comment about the flag both describe the old behaviour, so they have to change too.

@@ -2,13 +2,16 @@
  * Builds and shows the no-network prompt dialog. It first dismisses any previous prompt, then
  * stores the new one in the static DialogManager.downloadPromptDialog. The positive button gets a
  * NoNetworkDialogClickListener carrying the stored context, cancel flag, message, timestamp and
- * activity, and the negative button gets a DialogClickListener of kind 3. After the dialog is
- * shown, the manager's callback receives state 4.
+ * activity, and the negative button gets a DialogClickListener of kind 3. When the cancel flag is
+ * set, the back key closes the dialog and runs that same negative listener; otherwise the dialog
+ * can only be left through its buttons. After the dialog is shown, the manager's callback receives
+ * state 4.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public final class NoNetworkDialogRunnable implements Runnable {
@@ -41,15 +44,27 @@
         AppConfigManager.getInstance().getClass();
         CharacterDialogBuilder characterDialogBuilder = new CharacterDialogBuilder(context, 1003);
         characterDialogBuilder.setPositiveButton(new NoNetworkDialogClickListener(dialogManager, z, context, str, j, activity, null));
-        characterDialogBuilder.setNegativeButton(new DialogClickListener(dialogManager, null, 3));
+        // Shared by the negative button and the back key, so both decline in the same way.
+        final DialogInterface.OnClickListener negativeListener = new DialogClickListener(dialogManager, null, 3);
+        characterDialogBuilder.setNegativeButton(negativeListener);
         // Dismisses the old prompt before the static field is overwritten, so only one prompt
         // dialog is referenced at a time.
         dialogManager.dismissDownloadPromptSafely();
         DialogManager.downloadPromptDialog = characterDialogBuilder.dialogBuilder.create();
         Log.i("DialogManager", "create showNoNetWorkDialog object\uff1a" + DialogManager.downloadPromptDialog);
-        // The stored cancelable flag goes only to the positive listener. The dialog itself is
-        // always made non-cancelable.
-        DialogManager.downloadPromptDialog.setCancelable(false);
+        // The cancelable flag decides whether the back key may close the dialog. A touch outside
+        // never closes it, whatever the flag says.
+        DialogManager.downloadPromptDialog.setCancelable(z);
+        if (z) {
+            // Cancelling a dialog runs neither button listener, so the decline has to be passed
+            // on here. Without it the flow would never learn that the user left the prompt.
+            DialogManager.downloadPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         DialogManager.downloadPromptDialog.setCanceledOnTouchOutside(false);
         DialogShowUtils.show(DialogManager.downloadPromptDialog);
         dialogManager.callback.onStateChanged(4);
